The feedback tests can pass while the backend store is wrong. A submit refused after logout is never checked against the store. The normal submit only needs some matching entry to exist, so a duplicate or an entry left by the empty attempt goes unnoticed. These tests should fail when a refused or empty submit stores anything, or when one valid submit stores more than one entry.

After logout, the test submits "after logout", waits for the 401 toast and checks that the feedback screen is still open. That covers only what the user sees. If the backend stored the text and still answered with the refusal, every assertion there would hold. The ordinary submit has a similar hole. Its loop folds all entries into one boolean with an or, so it says that a matching entry exists and nothing about how many there are, or what else arrived along the way.

Suppose the store holds three entries when the ordinary test begins, and the valid click stores the text twice. The total becomes five, held is true, and the present lines pass. With the total compared, the test expects four, gets five and fails. The same happens if the empty click shows its warning but also lets a blank entry through: the boolean ignores the blank one, while the total is one too high. For the refused submit, a store that goes from three to four passes today and fails once the total has to stay at three.

I compare totals before and after instead of demanding an absolute number, because the store is shared by every test on the server and its starting size depends on what ran earlier. Counting only entries with the expected text would be narrower: it would catch the duplicate but miss a blank entry. The existing loop stays, since a total alone says nothing about content or owner. Together they say that one entry was added and that the text is held under the right user id. The count is needed in both tests, so it belongs in one small helper. I make that an instance method, because I don't want it to depend on whether server is static.

Timing matters for where the second reading goes. After the refusal I read the total once the 401 toast has appeared, so the backend has already answered. For the empty submit, a reading straight after the click could come too early to see a request still on its way. I therefore take one reading after the valid submit has closed the screen, by which time an earlier stray request has probably been handled. A duplicate request sent alongside the valid one could still land after that reading, so the check catches what is stored by then and is not a proof against every late arrival. The comparison also assumes that no other test writes feedback at the same moment, which is probably so for tests sharing one store but should be checked if they are ever run in parallel.

The empty attempt should also leave the screen open, as the refused one must, and today only its toast is asserted. I add that check right after the warning, where a screen that closes within the click would show it. The existing toast, content and user id assertions all keep their place.

@@ -135,6 +135,7 @@
 
         // Feedback is started directly, since home has finished; its submit is the request that
         // must be refused.
+        int before = feedbackCount();
         FeedbackActivity feedback = start(FeedbackActivity.class);
         type(feedback, R.id.ed_feedback_content, "after logout");
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -143,6 +144,8 @@
         waitUntil("401 toast", () -> "登录已失效，请重新登录".equals(toast()));
         // A refused submit leaves the screen open for another try.
         assertFalse(feedback.isFinishing());
+        // The toast alone does not prove the refusal: the text must not have been stored either.
+        assertEquals("refused feedback is not stored", before, feedbackCount());
     }
 
     @Test
@@ -248,16 +251,20 @@
         // next gives the FeedbackActivity that home started.
         FeedbackActivity a = next(home, FeedbackActivity.class);
 
+        // Taken before the empty attempt, so that anything it stores is counted too.
+        int before = feedbackCount();
+
         // Content is still empty here, so the warning shows within the click.
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals(str(R.string.warning_feedback_empty), toast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.ed_feedback_content, "鞋底颜色不对");
         a.findViewById(R.id.tv_submit).performClick();
         waitUntil("feedback screen closes", a::isFinishing);
         assertEquals(str(R.string.feedback_success), toast());
-        // The store holds the feedback of every test on the shared server. Any entry with this
-        // content and this user's id therefore passes, with ids compared as strings.
+        // The store holds the feedback of every test on the shared server. The loop therefore
+        // accepts any entry with this content and this user's id, with ids compared as strings.
         boolean held = false;
         for (JsonElement f : server.store().feedbackState())
         {
@@ -265,5 +272,21 @@
                     && user.getId().equals(f.getAsJsonObject().get("userId").getAsString());
         }
         assertTrue("backend holds the feedback of " + user.getId(), held);
+        // The loop would miss a duplicate or an entry from the empty attempt; the total does not.
+        assertEquals("only the valid submit is stored", before + 1, feedbackCount());
+    }
+
+    /**
+     * Counts all feedback the backend store holds, whoever sent it. The store is shared between
+     * tests, so only the difference between two counts says something about one test.
+     */
+    private int feedbackCount()
+    {
+        int count = 0;
+        for (JsonElement f : server.store().feedbackState())
+        {
+            count++;
+        }
+        return count;
     }
 }
